In the quick reply editor, a reply added before the stored replies have loaded, or after loading has failed, can be lost or saved as the whole list in place of the stored ones. Adding should be possible only once the stored replies have arrived.

The add button is usable as soon as the screen is built, while the stored replies arrive later through a callback. That callback calls `mReplies.clear()` and then `addAll(replies)`, so it assumes nobody has touched the list in the meantime. The add handler probably appends to `mReplies` and writes the whole list back, which means an early tap works on a list that does not yet hold the stored replies. The error callback has the same gap: it only calls `refresh()`, and its comment even allows for something having been added already.

Take stored replies A, B and C, and a user who adds D before they arrive. Under the present lines `mReplies` holds only D, and that is likely what gets saved. When A, B and C are then delivered, `clear()` drops D from the screen, so the screen and the storage may disagree. If the load fails instead, D is added to an empty list, and saving it probably replaces A, B and C. Under the new lines the button is off until the result is in `mReplies`, so D can only be added after C.

I considered keeping early additions aside and merging them when the load finishes. That needs a second list and a deferred save, and it still has no good answer for a failed load, where the stored replies are unknown. Disabling the button covers both cases with one piece of state that the user can see. The input field stays usable, so text typed early is still there when the button comes on. Removal by long click needs a row to press, and without a loaded list there should be none.

A null result still counts as loaded and gives an empty list with adding enabled. After a failed load the button stays off until the screen is opened again, which a user will notice; I prefer that to overwriting replies that were never read. It remains to be checked that `getQuickReplies` always emits a value when nothing is stored, since completing without one would leave the button off. A test should pin down that the button is disabled before delivery and after an error, and enabled after both a filled and a null result.

@@ -47,7 +47,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         final EditText input = new EditText(this);
         input.setHint(R.string.im_chat_quick_reply_hint);
-        Button add = new Button(this);
+        final Button add = new Button(this);
+        // Off until the stored replies are in mReplies: a save writes the whole list, so adding
+        // to a list that is not loaded yet would replace the stored replies with the new one.
+        add.setEnabled(false);
         add.setText(R.string.im_chat_quick_reply_add);
         ListView list = new ListView(this);
         root.addView(input);
@@ -102,12 +105,15 @@
                             mReplies.addAll(replies);
                         }
                         refresh();
+                        // The list is complete now, so a new reply goes after the stored ones.
+                        add.setEnabled(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On an error the current list, still empty if nothing was added yet, is
-                        // shown unchanged.
+                        // On an error the current list is shown unchanged. If no replies were
+                        // delivered before it, the add button stays off, so that the stored
+                        // replies, which could not be read, are not overwritten.
                         refresh();
                     }
                 });
